The registration tests leave gaps in what they say about the data reaching the backend. The wireless number is only ever typed with hyphens, so nothing shows that a customer who types plain digits gets the same result. The email address is filled in on the form, but no check notices if it never arrives. Each call is looked for on its own, so calls sent in the wrong order would pass. Please cover plain digits, the email and the order of the registration calls, keep every existing check, and avoid another copy of the opening steps.

The tests drive registration from the sign-in page and look at what the backend stand-in receives. For the profile they type 201-555-0100 and an email address, press the submit button, and ask whether any request to /mobilevec/rest/init/registerProfile has a body containing the wireless number 2015550100. That is a good check of the hyphen stripping, but it is the only statement made about that request.

The first gap is the input itself. Both places that fill in the registration page type the number with hyphens. Suppose the stripping were done by position, joining characters 0 to 2, 4 to 6 and everything from 8 on. For 201-555-0100 that gives 2015550100 and the present check passes. For 2015550100 the same slicing gives 20155000, a wrong number, and nothing here would notice. Plain digits are a very ordinary way to type a phone number, so they deserve a case of their own.

The second gap is the email. The form's email box is filled in, yet the profile assertion only mentions the number. A body of {"wirelessNumber":"2015550100"} with no address at all satisfies it. I want the same request that carries the number to carry the address too, so the condition belongs in the same anyMatch and not in a separate one that a different request could satisfy.

I do not want to guess the JSON key for the address. The existing condition names wirelessNumber, but nothing beside it tells me what the email's key is, so I look for the address as a complete quoted value. That still fails if the address is missing, cut short or altered, and it does not tie the test to a name I would be inventing. It assumes that the address is written into the body without escaping, which is probably so, as the other quoted values are matched that way; the first run has to confirm it.

The third gap is order. Every assertion about the requests is an independent anyMatch, which only says that a request exists somewhere in the record. If setPassword arrived before setUserName, both conditions would still be true. Registration is a sequence, so I want one statement of the whole sequence: register, registerProfile, addDeliveryOption, setUserName, setPassword.

For that I keep the five paths in a list called STEPS and derive from the recorded requests the ones that belong to it. Filtering on the known paths matters, because the app may well make other calls along the way and this test has no business forbidding them. Comparing with a fixed list then gives a readable failure: JUnit prints the expected and the actual paths, where a failed anyMatch says only that something was false. This relies on the stand-in returning its requests in order of arrival, which is probably the case but has to be checked.

I take distinct values, so a path counts at its first arrival. A repeated call, for instance a page fetched again, would otherwise break a test that is about order. The cost is that a double submit goes unnoticed; the present anyMatch does not notice it either, so nothing is given up. Requiring exactly one call each would be a stronger promise than I can justify from what the tests say today.

The order check is also useful partway. After the profile is submitted, only the first two paths should have arrived, so the first test and the plain-digits test both compare with the first two entries of STEPS. That adds a negative statement that is missing now: no contact, user ID or password call goes out while the customer is still looking at the passcode options. For the full walk the comparison is with all five, placed after the confirmation page is reached and the password request is checked.

Adding a fourth test raises the matter of the opening steps. Opening registration and filling in the page are already written out twice, and the second test has a comment explaining that it repeats them because JUnit sets no order between tests. That reason still holds, and sharing state between tests would be the wrong answer to it. Sharing the code is fine, though. openRegistration presses the button and hands back the launcher, and submitProfile takes the number and the email, so each test still does its own walk. The comment has to change, since the test no longer spells those steps out.

I split the opening in two rather than use a single method, because the first test makes its checks on the registration page between opening it and submitting it. One method covering both steps would force those checks out or into every test. I also pass the number and the address as arguments instead of hiding them in the helper, so that what is typed stands next to what is expected to arrive. The clicks and the settle calls keep their sequence.

I considered running the walk over a list of spellings in one test. A loop would need a fresh launcher and a fresh request record for every round, and a failure would not say which spelling caused it. A separate test gets its request record from startBackend and its launcher from openRegistration, and names the case in its title. I also leave the contact step as it is: that field is sent as typed, a different rule from the profile's, and it has its own check.

The new test therefore types 2015550100, expects the passcode options page, and expects a profile body with the same digits and the address. With hyphens the expected number is identical, so the two tests together pin down that spelling makes no difference. The only new needs are Arrays, List and Collectors from the standard library. All existing conditions stay, and the profile one becomes stricter by also asking for the address.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendStandIn;
 import testsupport.AppStart;
 import testsupport.Finger;
@@ -33,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    // The backend calls of a whole registration, in the order its pages make them.
+    private static final List<String> STEPS = Arrays.asList(
+            "/mobilevec/rest/init/register",
+            "/mobilevec/rest/init/registerProfile",
+            "/mobilevec/rest/init/addDeliveryOption",
+            "/mobilevec/rest/init/setUserName",
+            "/mobilevec/rest/init/setPassword");
 
     private BackendStandIn server;
 
@@ -47,21 +59,39 @@
         server.stop();
     }
 
-    @Test
-    public void registerOpensRegistrationThenPasscodeOptions() throws Exception {
+    /** Presses Register on the sign-in page; the launcher then shows the registration page. */
+    private LauncherActivity openRegistration() throws Exception {
         LauncherActivity launcher = AppStart.launcher();
         launcher.findViewById(R.id.leftButton).performClick();
         AppStart.settle();
+        return launcher;
+    }
+
+    /** Fills in the registration page that the launcher shows and submits it. */
+    private void submitProfile(LauncherActivity launcher, String number, String email) throws Exception {
+        Fragment shown = AppStart.shown(launcher);
+        AppStart.field(shown.getView().findViewById(R.id.textbox_WirelessNumber_AccountNumber)).setText(number);
+        AppStart.field(shown.getView().findViewById(R.id.textbox_Email)).setText(email);
+        shown.getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+    }
+
+    /** The registration calls made so far, each once, in the order in which they first arrived. */
+    private List<String> stepsSent() {
+        return server.requests().stream().map(r -> r.path).filter(STEPS::contains)
+                .distinct().collect(Collectors.toList());
+    }
+
+    @Test
+    public void registerOpensRegistrationThenPasscodeOptions() throws Exception {
+        LauncherActivity launcher = openRegistration();
 
         Fragment shown = AppStart.shown(launcher);
         assertTrue(String.valueOf(shown), shown instanceof RegSimplificationFragment);
         assertTrue(AppStart.hasText(shown.getView(), "I have a wireless number"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/register")));
 
-        AppStart.field(shown.getView().findViewById(R.id.textbox_WirelessNumber_AccountNumber)).setText("201-555-0100");
-        AppStart.field(shown.getView().findViewById(R.id.textbox_Email)).setText("ada@example.com");
-        shown.getView().findViewById(R.id.rightButton).performClick();
-        AppStart.settle();
+        submitProfile(launcher, "201-555-0100", "ada@example.com");
 
         shown = AppStart.shown(launcher);
         assertTrue(String.valueOf(shown), shown instanceof RegSimplAddOTPOptionFragment);
@@ -69,23 +99,33 @@
         // The number typed as 201-555-0100 must arrive as 2015550100: the hyphens are stripped
         // before registerProfile is sent.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/registerProfile")
-                && r.body.contains("\"wirelessNumber\":\"2015550100\"")));
+                && r.body.contains("\"wirelessNumber\":\"2015550100\"")
+                && r.body.contains("\"ada@example.com\"")));
+        // Nothing of the later steps may go out while the passcode options are still open.
+        assertEquals(STEPS.subList(0, 2), stepsSent());
+    }
+
+    @Test
+    public void numberTypedWithoutHyphensSendsTheSameProfile() throws Exception {
+        LauncherActivity launcher = openRegistration();
+        submitProfile(launcher, "2015550100", "ada@example.com");
+
+        Fragment shown = AppStart.shown(launcher);
+        assertTrue(String.valueOf(shown), shown instanceof RegSimplAddOTPOptionFragment);
+        // There is nothing to strip here, so the digits must arrive exactly as typed.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/registerProfile")
+                && r.body.contains("\"wirelessNumber\":\"2015550100\"")
+                && r.body.contains("\"ada@example.com\"")));
+        assertEquals(STEPS.subList(0, 2), stepsSent());
     }
 
     @Test
     public void verifiedContactShowsOnFinishRegistration() throws Exception {
-        // The first steps repeat the previous test so this one stands alone, since JUnit sets no
-        // order between tests.
-        LauncherActivity launcher = AppStart.launcher();
-        launcher.findViewById(R.id.leftButton).performClick();
-        AppStart.settle();
+        // JUnit sets no order between tests, so this one walks the first steps itself.
+        LauncherActivity launcher = openRegistration();
+        submitProfile(launcher, "201-555-0100", "ada@example.com");
+
         Fragment shown = AppStart.shown(launcher);
-        AppStart.field(shown.getView().findViewById(R.id.textbox_WirelessNumber_AccountNumber)).setText("201-555-0100");
-        AppStart.field(shown.getView().findViewById(R.id.textbox_Email)).setText("ada@example.com");
-        shown.getView().findViewById(R.id.rightButton).performClick();
-        AppStart.settle();
-
-        shown = AppStart.shown(launcher);
         AppStart.field(shown.getView().findViewById(R.id.phoneOptionValue)).setText("201-555-0100");
         shown.getView().findViewById(R.id.rightButton).performClick();
         // The test waits for the fragment type because the contact is sent and answered before the
@@ -126,6 +166,8 @@
         assertTrue(AppStart.hasText(AppStart.shown(launcher).getView(), "Sign in to finish setting up your security."));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/setPassword")
                 && r.body.contains("\"reenteredPassword\":\"Harbor#2041\"") && r.body.contains("\"userId\":\"ada.lovelace\"")));
+        // The checks above find each call on its own; this one pins the order of the whole flow.
+        assertEquals(STEPS, stepsSent());
     }
 
     @Test
